When a player stars or unstars a game, its tile is only reported as having different content, just as if its image or name had changed. List code needs to recognise that the favourite state is the sole difference, so it can refresh the star without rebinding the whole tile. Existing comparison results must stay the same.

Today isContentSameAs delegates to equals, and equals returns a single Boolean. It compares isFavourite in the same chain as imageUrl, name, codeName and the rest, so a flipped favourite flag gives the same false as a new image. The list code learns that something changed but not what. It cannot work this out reliably by itself either, because orientation and codeName are private to Game. The answer therefore has to come from this class.

I want a second question next to isContentSameAs that is true only when the favourite flags differ and every other field matches. Writing a second full chain of comparisons would work, but the two chains could drift apart when a field is added. Instead I let equals check isFavourite itself and hand the remaining comparisons to a private helper, which the new function shares. Loosening isContentSameAs to ignore the flag is not an option, because a list relying on it would then never redraw the star. The new function takes a DiffItem, like the two existing checks, so callers need no cast.

Take two items that match in everything, including id 10 and positionInCategory 3, except that isFavourite is false in one and true in the other. isContentSameAs gives false now and still gives false afterwards, while the new function gives true. If jackpotUrl also goes from null to a URL, isContentSameAs is again false, and the new function is false too, so the tile gets a full rebind. Two fully equal items also give false, since there is nothing to refresh.

positionInCategory stays among the compared fields, so a tile that is starred and moved at once does not count as a favourite-only change. That is the cautious answer, because the position may affect what is drawn. Tests should pin down the favourite-only case in both directions, the favourite-plus-another-field case, equal items, and a DiffItem that is not a Game. They should also confirm that equals still rejects a pair differing only in isFavourite. The adapter that binds these tiles probably needs its own follow-up to use the new answer.

@@ -41,6 +41,13 @@
     override fun isSameItemAs(other: DiffItem): Boolean = other is Game && other.id == id && other.gameCategory == gameCategory
     override fun isContentSameAs(other: DiffItem): Boolean = this == other
 
+    /**
+     * True when isFavourite is the only field that differs, so refreshing the star is enough.
+     * Fully equal items return false.
+     */
+    fun differsOnlyInFavourite(other: DiffItem): Boolean =
+        other is Game && isFavourite != other.isFavourite && hasSameFieldsExceptFavourite(other)
+
     override fun toString(): String {
         return "GameInCategoryItem(id=$id, imageUrl=$imageUrl, imageVerticalBias=$imageVerticalBias, name=$name, orientation=$orientation, isFavourite=$isFavourite, codeName=$codeName, jackpotUrl=$jackpotUrl, positionInCategory=$positionInCategory, gameCategory=$gameCategory)"
     }
@@ -49,12 +56,19 @@
         if (this === other) return true
         if (other !is Game) return false
 
+        return isFavourite == other.isFavourite && hasSameFieldsExceptFavourite(other)
+    }
+
+    /**
+     * Shared by equals and differsOnlyInFavourite; a new field has to be compared here.
+     */
+    private fun hasSameFieldsExceptFavourite(other: Game): Boolean {
+
         if (id != other.id) return false
         if (imageUrl != other.imageUrl) return false
         if (imageVerticalBias != other.imageVerticalBias) return false
         if (name != other.name) return false
         if (orientation != other.orientation) return false
-        if (isFavourite != other.isFavourite) return false
         if (codeName != other.codeName) return false
         if (jackpotUrl != other.jackpotUrl) return false
         if (positionInCategory != other.positionInCategory) return false
